The unused game file cleanup deletes only files. When it removes the last file in a subfolder of a "game" directory, the empty folder stays behind, and so do any parent folders that held nothing else. These leftovers pile up over time and are walked again on later cleanups for nothing.

After a cleanup, folders that it has just emptied should be gone too, under both the current and the legacy location. The "game" directories themselves must stay, as must any folder that still has content. A folder that cannot be removed must not stop the cleanup.

The cleanup scans one or two root folders, both named "game", and collects the files to remove in `deleteFileMap`. It then calls `value.delete()` on each entry, logs the result and finishes. Nothing looks at the folder that held the file. If a game's file sits in its own subfolder, that subfolder outlives the file, and no later run has a reason to remove it, because the loop only handles what is in the map. The visitors probably put only regular files there, which still has to be checked.

The deletion loop is the right place to act, because it is the only point that knows which folders have just lost a file. I record the parent of each file whose `delete()` returns true in a set, and handle those folders once the loop is done. A false result adds nothing, since that file may still be in its folder. Using a set means that a folder which lost ten files is tried as a starting point only once.

The obvious alternative is to walk both roots bottom-up and delete every empty folder. I decide against it because an empty folder is not necessarily garbage: a download may have just created one and be about to write into it. Starting only from folders that lost a file keeps the cleanup to its own leftovers. The price is that folders already empty before the run stay where they are, which fits the request. A small race remains if a download picks the very folder that is being emptied, and I accept it because the window is short.

To remove a folder I rely on `File.delete()`, which returns false for a directory that still has content. That is safer than listing the folder first and then deleting it, because there is no gap between the check and the removal. It also gives a natural stopping rule: `removeEmptyDirs` goes up through `parentFile` as long as the removal succeeds and stops at the first folder that refuses.

The upward walk needs a firm upper limit, otherwise an empty "game" folder would be removed and the walk would continue into the download directory. `isBelowGameRoot` therefore requires that the folder is not one of the roots and that it lies under at least one of them. Kotlin's `File.startsWith` with a `File` argument compares whole path components, so a sibling such as `game2` does not count as being inside `game`. Checking against both roots first also protects one root if it happens to be nested inside the other. If both roots have the same path, the set simply holds one element.

Take `game/a/b/x.apk` as the only file under `game/a`, and assume that it is in the map. With the present lines the file goes, while `game/a/b` and `game/a` both remain. With the new lines `game/a/b` is removed, then `game/a`, and the walk stops at `game`. If `game/a/keep.apk` also exists and is not in the map, `game/a/b` is still removed, but `game/a` refuses and stays. A file directly in `game` has the root as its parent, so no folder is touched.

The order of the set does not matter. If both `game/a` and `game/a/b` are starting points and `game/a` comes first, it refuses because `b` is still there, and the later walk from `game/a/b` takes both. Each walk has its own `runCatching`, as each file deletion does, so an exception in one folder does not affect the others. The signature of `clearUnusedGameFiles` stays the same, so the call in `AutoCleanFileCoroutine`, which passes the context, the interactor and the database, needs no change.

A test should use a temporary directory and pin down the nested case, the case with a remaining sibling file, and the survival of an empty "game" root. It should also check that a folder which was empty before the run is left alone, and that the legacy root gets the same treatment. The file's header comment describes the cleanup as deleting files only, so it has to mention the folders as well.

@@ -3,7 +3,8 @@
  * legacy directory when that is a different path. Downloaded games whose app info reports
  * isInstallSystem are first collected by game file name and passed to the file visitors. The
  * visitors then fill a name-to-file map of files to delete, and each file is deleted with its
- * failure swallowed. needsRedownload returns true for a file older than seven days, a file with no
+ * failure swallowed. Folders that this leaves empty are removed too, up to but not including the
+ * "game" folder. needsRedownload returns true for a file older than seven days, a file with no
  * usable package match, or a file whose installed package version is at least the recorded one.
  */
 package com.meta.box.app.initialize
@@ -46,6 +47,8 @@
         // 遍历两个文件根目录，删除无用文件
         val newFileRootDir = File(AppPaths.downloadDirLazy.value, "game")
         val oldFileRootDir = File(AppPaths.legacyBaseDirLazy.value, "game")
+        // Both roots are kept even when they end up empty. Equal paths collapse into one element.
+        val gameRootDirs: Set<File> = setOf(newFileRootDir, oldFileRootDir)
         val deleteFileMap: HashMap<String, File> = HashMap<String, File>()
         FileUtil.visit(newFileRootDir, UnusedFileVisitor(context, installSystemAppsMap, deleteFileMap))
         // The second scan is skipped when both roots resolve to the same absolute path, so one
@@ -54,14 +57,21 @@
             FileUtil.visit(oldFileRootDir, FileScanVisitor(2, context, installSystemAppsMap, deleteFileMap))
         }
         Timber.d("unused file map:$deleteFileMap")
+        // Folders that lost a file in this run. Only these are candidates for removal, so a folder
+        // that was already empty, for example one just created for a download, is left alone.
+        val touchedDirs: HashSet<File> = HashSet<File>()
         // Deletion starts only after both scans finish. Each delete is wrapped separately, so one
         // exception does not stop the rest, and a false return from delete is only logged.
         for ((key, value) in deleteFileMap) {
             runCatching {
                 val succeed = value.delete()
                 Timber.d("delete unused file:$key, succeed:$succeed")
+                if (succeed) {
+                    value.parentFile?.let { touchedDirs.add(it) }
+                }
             }
         }
+        removeEmptyDirs(touchedDirs, gameRootDirs)
     }
 
     // 1. 过期时间超过7天，需要重新下载补丁
@@ -108,4 +118,25 @@
         }
         return false
     }
+
+    // Starts at each given folder and goes up as long as folders can be removed. File.delete
+    // refuses a folder that still has content, so the walk ends at the first one in use. For
+    // example, when game/a/b/x.apk was the only file under game/a, both game/a/b and game/a are
+    // removed and game stays.
+    private fun removeEmptyDirs(startDirs: Set<File>, gameRootDirs: Set<File>) {
+        for (startDir in startDirs) {
+            runCatching {
+                var dir: File? = startDir
+                while (dir != null && isBelowGameRoot(dir, gameRootDirs) && dir.delete()) {
+                    Timber.d("delete empty dir:$dir")
+                    dir = dir.parentFile
+                }
+            }
+        }
+    }
+
+    // A root itself is never below a root here, even if one root is nested inside the other.
+    private fun isBelowGameRoot(dir: File, gameRootDirs: Set<File>): Boolean {
+        return dir !in gameRootDirs && gameRootDirs.any { dir.startsWith(it) }
+    }
 }
